The code-generation settings hold an output date pattern, but the object can only store that pattern as a raw string. Anyone who wants to see what date part a given setting produces, or check it before a code is generated, has to build and apply a date formatter by hand, and has to remember that the pattern is often null because two of the three constructors leave it unset. The settings object should be able to render a date with its own pattern, with a clear and safe result when no pattern is set.

Today the class is a plain holder. `dateFomart` is a `String` that only the five-argument constructor or `setDateFomart` fill. The four-argument and three-argument constructors leave it null, and the no-argument constructor leaves every field null. `BaseService.autoCreateCode` and the matching DAO method take this object as their only argument and return the generated code as a `String`. So the pattern here decides the date part of the code, but nothing in the class says what that pattern yields.

The gap shows up wherever a caller wants to preview or check the date part before calling the service. For example, a screen that shows what a code will look like, or a setup step that rejects a bad pattern early. Each such caller has to create a `SimpleDateFormat` itself. It also has to decide on its own what a null or blank pattern means. Left alone, `new SimpleDateFormat(null)` throws a `NullPointerException`, and a blank pattern silently yields whitespace. That logic belongs next to the field it interprets, so I give the object the ability to format a date with its own pattern.

I add three public methods. `usesDate()` says whether a non-blank pattern is set. `formatDate(Date)` renders a given date with `dateFomart`. `formatDate()` renders the current time. When no pattern is set, both formatting methods return an empty string rather than null. That way the result can be joined straight into a code prefix, and it matches the idea that a missing pattern means "no date part". A blank pattern counts the same as null, because a pattern of spaces cannot be meant as a date.

I deliberately avoid names that start with `get` or `is`. This entity is passed to the DAO and probably bound by a mapper or a JSON layer through its bean properties. A new `getFormattedDate()` or `isUseDate()` would quietly appear as an extra property there. `usesDate` and `formatDate` stay out of that picture. I also leave `setDateFomart` alone instead of making it validate the pattern. Throwing from a setter would change what existing callers get when they store a pattern, and the task is only to add the rendering ability. The existing getters, setters, constructors and the enum stay exactly as they are.

Edge cases. An invalid pattern, such as one with an unknown letter like `"yyyyQQ"`, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I document that rather than swallow it. Checking a pattern is exactly what a caller may want this for. A null `Date` passed to `formatDate(Date)` fails inside `SimpleDateFormat.format` once a pattern is set. With no pattern it returns the empty string before touching the date. I build a fresh `SimpleDateFormat` per call, because that class is not thread-safe and one instance of this holder might be shared. The cost is negligible for code generation.

Two examples. Take `new AutoCreateCode("yyyyMMdd", 5, ReplaceType.upliter, "code", "X")` with a date of 5 March 2024. Today the object offers nothing beyond `getDateFomart()` returning `"yyyyMMdd"`. With the new methods, `formatDate(date)` returns `"20240305"` and `usesDate()` returns `true`. Now take `new AutoCreateCode(5, "code", "X")`. `getDateFomart()` is null as before, `usesDate()` is `false`, and `formatDate()` returns `""` instead of failing.

The change needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The header comment calls the class a plain holder with only getters and setters, so it has to mention the new helpers. The comment on `dateFomart` should say how null is treated. The two constructor comments that say they leave `dateFomart` null should note that the formatting methods then return an empty string. Nothing else in the file needs to move.

A test should pin down several things. A pattern such as `"yyyyMMdd"` formats a fixed date to the expected digits. Null and whitespace-only patterns both give `usesDate() == false` and an empty `formatDate` result. The three-argument and four-argument constructors lead to that empty result. An invalid pattern raises `IllegalArgumentException` from `formatDate`. It should also assert that `getDateFomart` still returns the raw stored pattern unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for generating a custom code: a date output pattern, a count of serial
  * numbers, a replacement type, a field name and a replacement string. It is a plain mutable holder
- * with three constructors and a getter and setter for each field. BaseService.autoCreateCode takes
- * it as its only argument, so whatever a caller sets here is what that method receives.
+ * with three constructors and a getter and setter for each field, plus helpers that render a date
+ * with the configured pattern (usesDate, formatDate). BaseService.autoCreateCode takes it as its
+ * only argument, so whatever a caller sets here is what that method receives.
  */
 package com.sylelin.pubcom.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 自定义条码生成参数
@@ -19,7 +23,8 @@
 
     /**
      * Only the five-argument constructor or setDateFomart fill this, so objects built any other
-     * way start with it null.
+     * way start with it null. A null or blank pattern means no date part: formatDate then
+     * returns an empty string.
      */
     private String dateFomart;      //输出日期格式
     /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Leaves dateFomart null.
+     * Leaves dateFomart null, so formatDate returns an empty string unless setDateFomart is
+     * called later.
      */
     public AutoCreateCode(Integer numberCount, ReplaceType replaceType, String fieldName, String replaceStr) {
         this.numberCount = numberCount;
@@ -53,7 +59,8 @@
 
     /**
      * Leaves both dateFomart and replaceType null, so getReplaceType returns null here unless
-     * setReplaceType is called later.
+     * setReplaceType is called later, and formatDate returns an empty string unless
+     * setDateFomart is called later.
      */
     public AutoCreateCode(Integer numberCount, String fieldName, String replaceStr) {
         this.numberCount = numberCount;
@@ -67,6 +74,32 @@
 
     public void setDateFomart(String dateFomart) {
         this.dateFomart = dateFomart;
+    }
+
+    /**
+     * Tells whether a date part is wanted, that is whether dateFomart holds a non-blank pattern.
+     */
+    public boolean usesDate() {
+        return dateFomart != null && dateFomart.trim().length() > 0;
+    }
+
+    /**
+     * Renders the given date with dateFomart. Returns an empty string when no pattern is set, so
+     * the result can be joined into a code as is. An invalid pattern makes SimpleDateFormat
+     * throw IllegalArgumentException.
+     */
+    public String formatDate(Date date) {
+        if (!usesDate()) {
+            return "";
+        }
+        return new SimpleDateFormat(dateFomart).format(date);
+    }
+
+    /**
+     * Renders the current time with dateFomart, see formatDate(Date).
+     */
+    public String formatDate() {
+        return formatDate(new Date());
     }
 
     public Integer getNumberCount() {
